The live chat child is always set up as a non-training room because that flag is hard-coded on both setup passes. Hosting screens that show a training session cannot get training-room behaviour from it. Callers should be able to ask for a training room, and existing callers should keep today's behaviour.

Today `initMessageFragment` calls `chatFragment.isTrainingRoom(false)` in two places. The first is on the pass that creates and adds the `ChatRoomMessageFragment`. The second is on the delayed pass that sets the cooling time and calls `init` with the room ID. Nothing a caller passes can change that `false`. A screen hosting a training session therefore gets the ordinary live-room behaviour from the child, whatever the child does differently for training rooms.

`setRoomSuc` already stores the entity in a field before setup, because both passes read it. The training flag has the same need. The second pass runs from a `Runnable` posted 50 ms later and calls `initMessageFragment(coolingTime)` again, so the flag must be available on both passes. I could thread it through as a second parameter of `initMessageFragment` and capture it in the `Runnable`. Storing it in a field next to `nimArrtiEntity` matches the existing pattern and keeps that private method's signature as it is. The only way in is a three-argument overload of `setRoomSuc`. The two-argument form delegates with `false`, so the activity's current call `setRoomSuc(nimArrtiEntity, playEntity.getPopularityTime())` compiles and behaves exactly as before.

A later call to `setRoomSuc` reuses the existing child and goes straight to the else branch, which now applies whatever flag that later call supplies. The field is written before `initMessageFragment` runs, so both passes of one call see the same value. The doc comment on `setRoomSuc` needs a sentence about the stored flag. A test should check two things. The two-argument form must pass `false` on both passes. The overload with `true` must pass `true` on both the creation pass and the initialization pass.

For example, `setRoomSuc(entity, 15)` passes `isTrainingRoom(false)` on both passes and sets a cooling time of 15000, now and afterwards. `setRoomSuc(entity, 15, true)` does not exist today. With the change it passes `isTrainingRoom(true)` on both passes, with the same 15000 cooling time and the same `init(entity.getRoomId())`.

@@ -36,6 +36,10 @@
      */
     ChatRoomMessageFragment chatFragment;
     private NimArrtiEntity nimArrtiEntity;
+    /**
+     * Passed to the chat child on both setup passes; false unless a caller asks for a training room.
+     */
+    private boolean trainingRoom;
     private Handler handler;
 
 
@@ -52,10 +56,16 @@
 
     /**
      * The entity is stored before setup because both passes of initMessageFragment read it, the
-     * first for the "attribute" argument and the second for the room ID.
+     * first for the "attribute" argument and the second for the room ID. The training-room flag is
+     * stored the same way so both passes apply the same value.
      */
     public void setRoomSuc(final NimArrtiEntity nimArrtiEntity, final long coolingTime) {
+        setRoomSuc(nimArrtiEntity, coolingTime, false);
+    }
+
+    public void setRoomSuc(final NimArrtiEntity nimArrtiEntity, final long coolingTime, final boolean trainingRoom) {
         this.nimArrtiEntity=nimArrtiEntity;
+        this.trainingRoom=trainingRoom;
         initMessageFragment(coolingTime);
 
     }
@@ -66,7 +76,7 @@
             Bundle args = new Bundle();
             args.putParcelable("attribute", nimArrtiEntity);
             chatFragment.setArguments(args);
-            chatFragment.isTrainingRoom(false);
+            chatFragment.isTrainingRoom(trainingRoom);
             getChildFragmentManager().beginTransaction().add(R.id.layout_chat, chatFragment).commit();
             // 片段添加后再次调用，进入下面的初始化分支
             getHandler().postDelayed(new Runnable() {
@@ -78,7 +88,7 @@
         } else {
             // coolingTime is multiplied by 1000 and narrowed to an int, so 15 becomes 15000.
             chatFragment.setCoolingTime((int) (coolingTime * 1000));
-            chatFragment.isTrainingRoom(false);
+            chatFragment.isTrainingRoom(trainingRoom);
             chatFragment.init(nimArrtiEntity.getRoomId());
         }
         // The listener is set on every pass, so after the delayed second pass the child holds a
